Label lookup in InvoiceLabels spells out the same rules several times. The search through explicit labels and then defaults exists once for comma lists and again for plain keys, the rule that an unknown key comes back as itself appears in three spots, and the fallback language "de" is a bare literal in three more. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, with every lookup giving exactly what it gives today, including the order of the search and the point at which defaults are loaded.

The get method really has one job: take one or more candidate names, look for them in the explicit labels, then in the defaults, and give back the key if nothing matches. Today that job is written as two separate branches. A key with a comma goes through a tokenizer loop over map, then a second, almost identical loop over defaultMap. A key without a comma goes through a direct map.get and then getDefault.

The two loops differ only in the map they consult. Everything else, from building the StringTokenizer to trimming the token and testing for null, is repeated word for word. That is the kind of pair where someone adjusts the token handling in one loop and forgets the other, and then a token matches an explicit label but not the default of the same name.

The final fallback is spread out as well. The comma branch ends in return key, getDefault returns the key when val is null, and the plain branch then checks the result of getDefault for null and assigns key again. That last check can only matter if getDefault returns null, and for a non-null key it never does. The comment above it even says so, which is a sign that the code should say it instead.

A plain key is just a list with one candidate. Once I treat it that way, both branches become the same three steps: split the key into names, search map, and if that gives nothing, call setDefaultLabels and search defaultMap. A small helper, findFirst, does the search for whichever map it is handed, and get ends with a single return that falls back to the key. getDefault then has no purpose left, and since it is private it can go.

The splitting needs more care than it seems to. I keep StringTokenizer and do not move to String.split, because the tokenizer skips empty stretches between commas. For "a,,b" it yields "a" and "b", whereas split would also yield an empty string, and the lookup would then ask the maps for an empty label name. Nobody is likely to store one, but this work is meant to leave results alone, so the tokenizer stays and only its second copy disappears.

Trimming is the other trap. Tokens from a comma list are trimmed today, but a plain key is looked up exactly as passed. If splitKey ran every key through the tokenizer, " sum" would suddenly match a label stored under "sum", where it now misses and comes back as " sum". So splitKey returns a key without a comma untouched, in a one-element list, and a comment there says why. A null key fails at key.contains in the present code, and it still fails at that same call, because splitKey asks the question before it builds any list.

Take a concrete case: the explicit labels hold "invoice-number" with the value "Rechnung Nr.", and the key is "number, invoice-number". The present first loop misses on "number", trims the second token, finds "invoice-number" and returns "Rechnung Nr." without calling setDefaultLabels. In the new form splitKey gives the two names "number" and "invoice-number", findFirst on map returns the same text, and the defaults are not touched either. It matters that the second search sits inside the null check, since loading defaults reads resources and depends on the language at that moment.

For a miss, take "foo,bar" with neither name known anywhere. Today both loops run dry and the whole key "foo,bar" is returned, not one of its tokens. In the new form both searches return null and the final return hands back the same "foo,bar". A plain "foo" comes back as "foo" through that same return, where it now comes out of getDefault. A key of just "," has no tokens at all, still reaches setDefaultLabels and still comes back as ",".

The order between names and maps has to survive too. Every name is tried against the explicit labels before any name is tried against the defaults, so for "a, b" an explicit "b" beats a default "a". A tempting shortcut would be one loop over the names that asks both maps for each in turn, but that would reverse this priority. Searching one map completely before the next keeps it. A label stored with a null value still counts as absent, because findFirst tests the value and not the presence of the key.

The language fallback has the same weakness on a smaller scale. getLangCode starts from "de", resets to "de" for null, blank or too short codes, and loadI18n receives "de" as its second argument. I give the value one name, DEFAULT_LANG, and let getLangCode start from null so that the existing check is the only place where the fallback is applied. With no invoice, the variable passes null into that check and becomes "de", just as before; an options object that reports "d" also ends at "de", and "en" goes on to resolveLangCode unchanged. The comment there has to mention the missing code as well, since that case now runs through the check.

Callers do not need to change. They ask for plain keys such as "sum" or "invoice-date" and concatenate the result, and the signature of get and its non-null answer for such keys stay as they are. The only new imports are ArrayList and List from the standard library, and the helpers are private and static because they use no state of their own.

A test should pin down the cases where a careless merge would drift: an explicit second token winning over a default first token, an unknown comma list returned whole, " sum" not matching "sum" while "x, sum" does, and "a,,b" behaving like "a,b". For the language, no invoice, a blank code and a one-letter code should all give the same result from getLangCode. All of this can go through the public methods, using put to set explicit labels.

@@ -10,13 +10,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.brarilio.tools.commons.einvoice.resources.InvoiceResources;
 import org.brarilio.tools.commons.misc.Props;
 
 public class InvoiceLabels {
+	
+	// Used when the invoice gives no usable language code, and as fallback for the resources.
+	private static final String DEFAULT_LANG = "de";
 	
 	private Invoice invoice;
 	private HashMap<String,String> map = new HashMap<>();
@@ -33,38 +38,15 @@
 	 * @return der Wert, wenn kein Wert vorhanden, der Schlüssel, falls Defaultwert anwendbar, wird der Defaultwert zurückgegeben.
 	 */
 	public String get(String key) {
-		// A comma list such as "a, b" is tried token by token, trimmed: first every token in the
-		// explicit labels, then every token in the defaults. The whole key comes back if none
-		// match.
-		if (key.contains(",")) {
-			StringTokenizer tokenizer = new StringTokenizer(key, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken().trim();
-				String v = map.get(token);
-				if (v != null) {
-					return v;
-				}
-			}
+		// Every name is tried in the explicit labels before any is tried in the defaults. The
+		// whole key comes back if none match.
+		List<String> names = splitKey(key);
+		String v = findFirst(map, names);
+		if (v == null) {
 			setDefaultLabels();
-			tokenizer = new StringTokenizer(key, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken().trim();
-				String v = defaultMap.get(token);
-				if (v != null) {
-					return v;
-				}
-			}
-			return key;
+			v = findFirst(defaultMap, names);
 		}
-		String v = map.get(key);
-		if (v == null) {
-			// getDefault already gives back the key when no default exists.
-			v = getDefault(key);
-			if (v == null) {
-				v = key;
-			}
-		}
-		return v;
+		return v == null ? key : v;
 	}
 	
 	
@@ -79,16 +61,15 @@
 
 
 	public String getLangCode() {
-		String langCode = "de";
+		String langCode = null;
 		if (invoice != null && invoice.getOutputOptions() != null) {
 			langCode = invoice.getOutputOptions().getLangCode();
 		}
-		// Blank or one-letter codes fall back to "de" before being resolved.
+		// Missing, blank or one-letter codes fall back to the default before being resolved.
 		if (langCode == null || langCode.isBlank() || langCode.length() < 2) {
-			langCode = "de";
+			langCode = DEFAULT_LANG;
 		}
-		langCode = InvoiceResources.resolveLangCode(langCode);
-		return langCode;
+		return InvoiceResources.resolveLangCode(langCode);
 	}
 
 
@@ -102,10 +83,29 @@
 	}
 	
 	
-	private String getDefault(String key) {
-		setDefaultLabels();
-		String val = defaultMap.get(key);
-		return val == null ? key : val;
+	private static List<String> splitKey(String key) {
+		// Without a comma the key is looked up as it stands, untrimmed.
+		if (! key.contains(",")) {
+			return List.of(key);
+		}
+		// A comma list such as "a, b" gives its trimmed tokens; empty ones are skipped.
+		List<String> names = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(key, ",");
+		while (tokenizer.hasMoreTokens()) {
+			names.add(tokenizer.nextToken().trim());
+		}
+		return names;
+	}
+
+
+	private static String findFirst(HashMap<String,String> labels, List<String> names) {
+		for (String name : names) {
+			String v = labels.get(name);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 
@@ -117,7 +117,7 @@
 		}
 		String langCode = getLangCode();
 		try {
-			Props props = InvoiceResources.loadI18n(langCode, "de");
+			Props props = InvoiceResources.loadI18n(langCode, DEFAULT_LANG);
 			props.getProps("invl.", true).forEach((k,v)->defaultMap.put(k, v));
 		} catch (IOException e) {
 			// Wrapped unchecked so that get() declares no checked exception.
